A border colour on the horizontal scroll view cannot be taken back. Once borderColor or one of its side, start or end variants has been set, a later update that sends null for it is ignored and the old colour is painted again after every update. Screens that switch a highlight on and off stay highlighted.

Setting a border colour prop to null should remove that colour. A side that loses its own colour should fall back to the general borderColor if there is one, and clearing borderColor must leave individually coloured sides as they are. Updates that only set colours should look as they do today.

The border colour props on this view work in two steps. setBorderColor records a colour in the map held by the SBaseViewTag, keyed by its position in the prop group, and the after-update step reads that map, spreads the general colour over the sides that lack one, and pushes the result to the view. The map is therefore the only memory of what the view should look like between updates.

The gap is in the recording step. The condition is tag != null && color != null, so a null colour does nothing at all: it is not stored, and it does not disturb what was stored before. The names in the prop group are nullable from the JS side, and a null is probably what arrives when a style drops the property. The view then keeps a colour that the JS side no longer asks for.

It does not heal later either. The after-update step walks the same map each time, so the stale entry is pushed again on every subsequent update of the view. Nothing in these lines ever takes an entry out.

Take a view with borderColor 0xFF0000FF, then an update with borderColor null. Under the present lines the map still holds that value at key 0 after the second update, and positions 1 to 4 each receive RGB 255 and alpha 255 once more. With the new lines the null removes key 0, positions 1 to 4 receive 1E21F for both values, and the after-update step finds nothing to push. The border goes back to having no colour of its own.

The second case is the mixed one. With borderColor 0xFF0000FF and borderLeftColor 0x80FF0000, sending null for the left colour today leaves key 1 in place, so the left side keeps getting 16711680 and 128. Under the new lines key 1 goes, the left side is cleared, and the after-update step then sees that side 1 has no colour and fills it from the general one, so it ends at 255 and 255 like the other three.

Removing the map entry alone is not enough. The after-update loop only pushes positions that have a colour, so a side whose entry has disappeared would simply be skipped and the view would keep whatever it was last given. Something has to tell the view to forget. setRealBorderColor already has a branch for a null colour that passes 1E21F for both components, and the present loop cannot reach it with the values setBorderColor stores. I use that branch and invent no other value for an absent colour.

The obvious alternative is to let the after-update step push all six specific positions every time, with null wherever nothing resolves. It is shorter, but it would call the view's setBorderColor for scroll views that never had a border colour. That probably makes the view build a background drawable it does not need, and it is a change for screens that have nothing to do with this. I would rather touch only views that actually lose a colour.

Another option is to remember on the tag which positions were painted last and compare. That means a new field in SBaseViewTag for a question the map can already answer: if removing the key returns a value, that colour was recorded earlier; if it returns null, there is nothing to undo. So the null case hangs on the result of remove, and a null for a prop that was never set still leaves the view alone.

Clearing the general colour needs more care than clearing a side. Key 0 is never pushed as such; it reaches the view only through left, right, top and bottom. Undoing it therefore means clearing those four, except the ones that have a colour of their own in the map. Start and end are never filled from the general colour, so clearing it does not involve them, while clearing start or end itself is a single call for that position.

The order of props within one update must not matter. If borderColor and borderLeftColor both become null and the general one comes first, side 1 is passed over because it still has its entry, and then its own null clears it. In the other order the left side is cleared first and then once more with the rest. If borderColor goes null while borderLeftColor receives a new value, the left side ends with the new value because the after-update step pushes it last.

Clearing straight from setBorderColor means the view may briefly hold an undefined side before the fill arrives. Both steps belong to the same property update, which probably runs in one go on the UI thread, so no frame should be drawn in between. The comment promising exactly one setRealBorderColor call per position per transaction stops being true for a cleared side with a fallback, so it has to be narrowed to that loop.

The filling code now has to agree with the clearing code on which sides the general colour covers. Today that knowledge is four copied containsKey checks with bare numbers. I put the four positions in one array that both use, and give position 0 a name. The after-update step can then copy the map, take the general colour out of the copy and loop over the sides. For updates that only set colours this gives the same entries as before: key 0 never pushed, own colours kept, gaps filled.

The existing methods around borders start with a PatchProxy call that carries a numeric id. I do not give the new private helper one, because those ids probably have to be unique across the program and I should not guess at a free number. It still goes through setRealBorderColor, which keeps its own check. The class comment has to say this, and also that a null colour now clears. SHorizontalScrollViewManager extends this class and gets the new behaviour with no change to any signature it relies on.

A test should pin the calls that reach the view. I would check that a general colour followed by null leaves all four sides at 1E21F, that a cleared left side takes the general colour, that a cleared general colour leaves a separately coloured side alone, that a cleared start colour touches only start, and that a null with nothing stored causes no call. What still has to be checked is that the React Native version in use treats 1E21F as undefined in its border drawing; the null branch suggests it does, but the whole result rests on it.

@@ -2,9 +2,11 @@
  * Extends the stock horizontal scroll view manager with a "jsRenderOver" command, the per-view tag
  * props dataSet, bindEventNames and tagName, a custom event map, and click and long-click wiring.
  * Border colours are buffered rather than applied at once: each one is stored in the SBaseViewTag
- * from View.getTag(). After every update transaction the stored colours are expanded so that the
- * general borderColor fills any of left, right, top and bottom not set on its own, and then each
- * one is pushed to the view. Every method first lets PatchProxy substitute a patched body.
+ * from View.getTag(), and a null colour removes the stored one and clears what it had painted.
+ * After every update transaction the stored colours are expanded so that the general borderColor
+ * fills any of left, right, top and bottom not set on its own, and then each one is pushed to the
+ * view. Apart from the empty afterJsRenderOver hook and the clearBorderColor helper, every method
+ * first lets PatchProxy substitute a patched body.
  */
 package com.mivaro.mobile.mp.snview.base;
 
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Prop-group position of the general borderColor.
+     */
+    private static final int POSITION_ALL = 0;
+
+    /**
+     * Prop-group positions that the general borderColor stands in for when they have no colour of
+     * their own: left, right, top and bottom. Start and end are never filled from it.
+     */
+    private static final int[] GENERAL_COLOR_POSITIONS = { 1, 2, 3, 4 };
+
+    /**
      * Indexed by the prop-group position: 0 borderColor maps to Spacing.ALL, 1 to 4 are left,
      * right, top and bottom, and 5 and 6 are start and end. The order must match the names list on
      * setBorderColor.
@@ -164,6 +177,9 @@
 
     /**
      * 自定义给View设置BorderColor
+     *
+     * A null colour removes the one set earlier for the same prop. A side that loses its own colour
+     * falls back to the general borderColor, if there is one.
      */
     @Override
     @ReactPropGroup(names = { "borderColor", "borderLeftColor", "borderRightColor", "borderTopColor", "borderBottomColor", "borderStartColor", "borderEndColor" }, customType = "Color")
@@ -172,10 +188,38 @@
             return;
         }
         SBaseViewTag tag = (SBaseViewTag)view.getTag();
-        // The colour is only recorded here, not applied, so the full set can be resolved in
-        // onAfterUpdateTransaction. A null colour is not stored.
-        if(tag != null && color != null){
-            tag.getBorderColors().put(position, color);
+        if(tag == null){
+            return;
+        }
+
+        Map<Integer, Integer> colors = tag.getBorderColors();
+        if(color != null){
+            // The colour is only recorded here, not applied, so the full set can be resolved in
+            // onAfterUpdateTransaction.
+            colors.put(position, color);
+        } else if(colors.remove(position) != null){
+            // onAfterUpdateTransaction only pushes colours that exist, so the old one has to be
+            // taken off the view here. If nothing was stored, there is nothing to undo.
+            clearBorderColor(view, position, colors);
+        }
+    }
+
+    /**
+     * Takes the colour of a position that has just been removed from colors off the view. Sides
+     * that can still fall back to the general borderColor are filled again in
+     * onAfterUpdateTransaction.
+     */
+    private void clearBorderColor(ReactHorizontalScrollView view, int position, Map<Integer, Integer> colors) {
+        if(position != POSITION_ALL){
+            setRealBorderColor(view, position, null);
+            return;
+        }
+
+        // The general colour was only ever applied through the sides without their own colour.
+        for (int side : GENERAL_COLOR_POSITIONS) {
+            if(!colors.containsKey(side)){
+                setRealBorderColor(view, side, null);
+            }
         }
     }
 
@@ -191,35 +235,20 @@
         final SBaseViewTag tag = (SBaseViewTag)view.getTag();
         if(tag != null){
             //默认填充未设置的边框值
-            Map<Integer, Integer> tempColors = new HashMap<>();
-            Map<Integer, Integer> colors = tag.getBorderColors();
-            for (Map.Entry<Integer, Integer> item : colors.entrySet()) {
-                // Key 0 is left out so Spacing.ALL is never set directly. The general colour
-                // reaches the view only through the sides filled in below.
-                if(item.getKey() != 0){
-                    tempColors.put(item.getKey(), item.getValue());
+            Map<Integer, Integer> tempColors = new HashMap<>(tag.getBorderColors());
+            // The general colour is taken out of the copy so Spacing.ALL is never set directly. It
+            // reaches the view only through the sides filled in below.
+            Integer borderColor = tempColors.remove(POSITION_ALL);
+            if(borderColor != null){
+                for (int side : GENERAL_COLOR_POSITIONS) {
+                    if(!tempColors.containsKey(side)){
+                        tempColors.put(side, borderColor);
+                    }
                 }
             }
 
-            // 0 = borderColor, 1..4 = left, right, top, bottom
-            if(colors.containsKey(0)){
-                Integer borderColor = colors.get(0);
-                if(!tempColors.containsKey(1)){
-                    tempColors.put(1, borderColor);
-                }
-                if(!tempColors.containsKey(2)){
-                    tempColors.put(2, borderColor);
-                }
-                if(!tempColors.containsKey(3)){
-                    tempColors.put(3, borderColor);
-                }
-                if(!tempColors.containsKey(4)){
-                    tempColors.put(4, borderColor);
-                }
-            }
-
-            // Each stored or filled position gets exactly one setRealBorderColor call per
-            // transaction.
+            // Each stored or filled position gets exactly one setRealBorderColor call here. Positions
+            // that lost their colour were already cleared in setBorderColor.
             for (Map.Entry<Integer, Integer> item : tempColors.entrySet()) {
                 setRealBorderColor(view, item.getKey(), item.getValue());
             }
@@ -232,8 +261,9 @@
         }
 
         // Splits a packed ARGB int. For 0x80FF0000 the RGB part is 0xFF0000 (16711680), and the
-        // unsigned shift gives alpha 128 where a signed shift would give -128. A null colour
-        // passes 1E21F for both values. position must be 0 to 6 to index SPACING_TYPES.
+        // unsigned shift gives alpha 128 where a signed shift would give -128. A null colour comes
+        // from clearBorderColor and passes 1E21F, meaning undefined, for both values. position must
+        // be 0 to 6 to index SPACING_TYPES.
         view.setBorderColor(SPACING_TYPES[position], color != null ? (float) (color & 0x00FFFFFF) : 1E21F, color != null ? (float) (color >>> 24) : 1E21F);
     }
 }
